The used car list page carries currentPage, pageSize, totalCount and totalPage, but nothing ties them together. Each screen that loads more cars has to work out for itself whether another page exists, which number to request next, and where a tapped row sits in the whole result. The stored totalPage may disagree with totalCount and pageSize, and a missing data list makes counting awkward. The page object should answer these paging questions in one consistent way and say when its stored counters disagree. Existing getters, setters and parsing must behave exactly as they do today.

Today the outer class is a plain holder. It has four int counters and a List of DataBean, each with a getter and a setter that store and return the value unchanged. The comments state this plainly: the counters are "stored as set and never derived", and with totalCount 45 and pageSize 10 the stored totalPage can differ from the 5 pages a ceiling division gives. So any caller that wants paging decisions has to do the arithmetic itself. The list screen is one such caller. It parses the response into this class, checks getData() for null, and appends the cars to its own list. It probably decides elsewhere whether to ask for more, from one of these counters.

The real gap is that the class knows everything needed to answer "is there another page, and which one", but it offers no answer. Every consumer will decide for itself whether to trust totalPage or to compute from totalCount. It will also decide whether page numbers start at 0 or 1, and how to treat a zero pageSize. Those choices will drift apart. I want the page object to own these answers, because it is the one place that holds all the inputs.

I will not change the getters or setters. The data is produced by json2Obj, which probably maps JSON keys onto fields or setters. Making getTotalPage return a computed value would change what the caller gets and could break a round trip. So the stored values stay exactly as set. The new behaviour lives in separate methods. I am also careful with names. If the parser works from bean accessors, a new method named like getX or isX could be picked up as a property. So I use names such as resolvedPageCount, hasNextPage, nextPage, onLastPage, remainingCount, absolutePosition, itemCount and pageCountConsistent. None of these looks like a bean property, and there are no new instance fields, so nothing about the stored or parsed shape changes. The two new constants are static and take no part in parsing.

The central question is which page count to trust. I considered simply using totalPage, since the server sends it. But the existing comment already warns that it "holds whatever was set". totalCount and pageSize together describe the result more precisely. So resolvedPageCount takes the ceiling of totalCount over pageSize when pageSize is positive, with a negative totalCount treated as 0. It falls back to totalPage, never below 0, only when pageSize cannot be used. The ceiling is done with integer division plus one when there is a remainder. That avoids floating point and the overflow that the usual (a + b - 1) / b form risks near Integer.MAX_VALUE.

Page numbering has to be fixed once. The counters give no base. A server that reports currentPage alongside totalPage is probably one-based, and the field defaults to 0 before anything is parsed, which then reads naturally as "nothing loaded yet". I therefore add a FIRST_PAGE constant of 1 and express every helper relative to it. If the base turns out to be different, that is a single value to change. A matching NO_PAGE of -1 is what nextPage returns when there is nothing more. A value of -1 can never be a valid page under this base.

nextPage works in two steps. If currentPage is below FIRST_PAGE, the next page to request is FIRST_PAGE, provided the resolved count is above zero. Otherwise it is currentPage + 1, but only while currentPage is below the last page number. That last number is computed as resolvedPageCount() - 1 + FIRST_PAGE in a private helper. Testing currentPage against the last page before adding one keeps a currentPage of Integer.MAX_VALUE from wrapping into a negative "next" page. hasNextPage is simply nextPage() != NO_PAGE, so the two can never disagree. onLastPage is true only when there is at least one page and currentPage equals the last page number.

remainingCount gives how many cars lie on pages after this one, which a "load more" label can show. It returns 0 when pageSize or totalCount is not positive. It treats a currentPage below FIRST_PAGE as nothing seen yet. Otherwise it multiplies the number of pages through this one by pageSize in long arithmetic and subtracts that from totalCount, never going below zero. absolutePosition maps a row index inside this page's data to its index across all pages. The list screen looks up a car with cardataList.get(position), so this is the conversion a detail or analytics path needs. It returns -1 when currentPage is below FIRST_PAGE, when pageSize is not positive, or when the position is negative or not less than pageSize. The multiplication is done in long, and the result is rejected if it would not fit in an int.

itemCount returns the size of data, or 0 while data is null. The caller's null check on getData() still works untouched. This only gives paging code a count without repeating that check. pageCountConsistent is the diagnostic the task asks for. It is false when pageSize is positive and the stored totalPage differs from the resolved count, or when itemCount exceeds a positive pageSize. With no pages it accepts a currentPage of 0 or FIRST_PAGE, meaning an empty first response. Otherwise currentPage must lie between FIRST_PAGE and the last page number.

Here is an example with totalCount 45, pageSize 10, stored totalPage 4 and currentPage 4. Today getTotalPage returns 4, and a caller comparing currentPage to it would stop loading and lose five cars. With the new lines the stored values are unchanged, so getTotalPage still returns 4. But resolvedPageCount returns 5, hasNextPage is true, nextPage is 5, remainingCount is 45 - 40 = 5, and pageCountConsistent is false because 4 is not 5. Setting currentPage to 5 gives nextPage -1, hasNextPage false, onLastPage true and remainingCount 0. On that page, absolutePosition(3) is (5 - 1) * 10 + 3 = 43.

A second example is a response with pageSize 0, totalPage 3 and currentPage 0. resolvedPageCount falls back to 3, nextPage is FIRST_PAGE, and remainingCount is 0 because pageSize gives nothing to multiply. absolutePosition returns -1 for any row, since rows cannot be placed without a page size. pageCountConsistent does not compare totalPage here, because nothing can contradict it. It then rejects currentPage 0, because there are pages and 0 is below the first one.

Several comments become false and must be mended. The header comment says the counters are "never derived"; they are still stored as set, but the helpers now derive from them. The field comment should keep its 45/10 example and point readers to the helpers. The data comment gains a note that itemCount treats null as empty. The DataBean class is not touched. Its fields are per-car and have no part in paging.

Tests should pin the boundaries rather than the happy path. These include totalCount an exact multiple of pageSize, such as 40 over 10 giving 4 pages rather than 5, and totalCount 0 giving zero pages with nextPage -1. They should cover a currentPage of 0 before the first load, pageSize 0 with the totalPage fallback, and negative totalPage clamped to 0. Overflow cases matter too: currentPage at Integer.MAX_VALUE must not produce a next page, and absolutePosition must reject results beyond int range. Finally, they should check that every existing getter returns exactly what was set after these helpers are called, so parsing and the list screen behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of used car listings: paging counters plus the list of cars on that page. The
- * counters are stored as set and never derived from one another or from the list.
+ * counters are stored as set; the paging helpers derive page count, next page and positions from
+ * them without changing what the getters return.
  */
 package com.valrerix.didi.bean;
 
@@ -12,8 +13,19 @@
 public class CarListData {
 
     /**
-     * Nothing links these values: with totalCount 45 and pageSize 10 a ceiling division gives 5
-     * pages, but totalPage holds whatever was set, and currentPage is not checked against it.
+     * Number of the first page. The paging helpers treat page numbers as starting here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPage when no further page exists.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Stored exactly as set: with totalCount 45 and pageSize 10 a ceiling division gives 5 pages,
+     * but totalPage holds whatever was set. resolvedPageCount, hasNextPage and nextPage give values
+     * that agree with totalCount and pageSize; pageCountConsistent checks the stored ones.
      */
     private int currentPage;
     private int pageSize;
@@ -21,7 +33,7 @@
     private int totalPage;
     /**
      * Stays null until set; getData returns the same reference, so changes made through it affect
-     * this object.
+     * this object. itemCount treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -33,6 +45,31 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether a page after currentPage exists, judged by resolvedPageCount.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /**
+     * Page number to request after currentPage, or NO_PAGE when there is none. Before any page is
+     * loaded (currentPage below FIRST_PAGE) this is FIRST_PAGE if any page exists.
+     */
+    public int nextPage() {
+        if (currentPage < FIRST_PAGE) {
+            return resolvedPageCount() > 0 ? FIRST_PAGE : NO_PAGE;
+        }
+        return currentPage < lastPageNumber() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Whether currentPage is the last page given by resolvedPageCount.
+     */
+    public boolean onLastPage() {
+        return resolvedPageCount() > 0 && currentPage == lastPageNumber();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -41,6 +78,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Position, across all pages, of the car at the given position within this page; -1 when
+     * currentPage or pageSize cannot place it.
+     */
+    public int absolutePosition(int positionInPage) {
+        if (currentPage < FIRST_PAGE || pageSize <= 0 || positionInPage < 0 || positionInPage >= pageSize) {
+            return -1;
+        }
+        long position = (long) (currentPage - FIRST_PAGE) * pageSize + positionInPage;
+        return position > Integer.MAX_VALUE ? -1 : (int) position;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -49,6 +98,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of cars on pages after currentPage, from totalCount and pageSize; 0 when those
+     * counters cannot tell.
+     */
+    public int remainingCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long seen = currentPage < FIRST_PAGE ? 0L : (long) (currentPage - FIRST_PAGE + 1) * pageSize;
+        return seen >= totalCount ? 0 : (int) (totalCount - seen);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -57,12 +118,53 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Page count the paging helpers rely on: the ceiling of totalCount over pageSize when pageSize
+     * is positive, otherwise the stored totalPage; never below 0.
+     */
+    public int resolvedPageCount() {
+        if (pageSize > 0) {
+            return ceilDiv(Math.max(totalCount, 0), pageSize);
+        }
+        return Math.max(totalPage, 0);
+    }
+
+    /**
+     * Whether the stored counters agree: totalPage matches resolvedPageCount when pageSize is
+     * positive, data holds no more than pageSize cars, and currentPage lies within the pages.
+     */
+    public boolean pageCountConsistent() {
+        int pages = resolvedPageCount();
+        if (pageSize > 0 && (totalPage != pages || itemCount() > pageSize)) {
+            return false;
+        }
+        if (pages == 0) {
+            return currentPage >= 0 && currentPage <= FIRST_PAGE;
+        }
+        return currentPage >= FIRST_PAGE && currentPage <= lastPageNumber();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of cars held on this page; 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private int lastPageNumber() {
+        return resolvedPageCount() - 1 + FIRST_PAGE;
+    }
+
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     /**
